Add an opt-in way for the market settings sheet to finish as soon as the user picks something. Today choosing a sort or a period goes only to a listener built from the settings state and the selection callback. The sheet's own click callback is never involved, so a screen wanting one tap to both choose and leave has no option for it.

When a caller asks for this, a pick in either selector should be handled first, and then the click callback should run. Callers that do not ask must keep exactly what they have now.

The sheet body holds two selectors, and each gets a listener that is a PeriodStateListener built from periodState and onPeriodSelected, with byte 3 for the sort and byte 4 for the period. The class also holds onClick, which is probably what closes the sheet, but neither listener ever receives it. A pick therefore cannot lead to onClick through this class, whatever the caller would like.

A caller could try to work around that by closing the sheet inside onPeriodSelected. That mixes two jobs into one callback, and it relies on how PeriodStateListener orders its state write and its callback, which I would have to check first. This class already has both the listeners and onClick in hand, so it is the natural place to join them.

I make it a boolean fixed at construction, closeOnSelect, next to showPeriods, since that is how this class already takes its one display option. It has to be off by default. When both selectors are on screen, a user may well want to change the sort and then the period in one visit, and closing after the first pick would get in the way. A sheet with a single choice is the case that gains most.

The two existing constructors keep their parameter lists and delegate with false, so existing construction code still compiles and means the same. Each gets a longer sibling with the extra boolean placed right after showPeriods. The overloads stay distinct: the sheet body versions start with the state and end with onClick, while the outer frame versions start with onClick. The outer frame must also hand the flag to the body instance it creates for its surface. Without that, a caller setting it on the frame would see no effect, because the frame itself builds no selector listener.

Inside the body I reduce the flag and the callback to one value, afterSelect, which is onClick when the option is on and null when it is off. A small private helper then builds the listener for either selector. With a null afterSelect it returns the plain PeriodStateListener, the same object type as now. Otherwise it returns a function that invokes that listener with the choice, runs afterSelect and passes the listener's result back. One helper keeps both selectors from drifting apart, with the byte as the only difference between the two calls.

The order matters. The choice goes first because onClick may tear the sheet down, and the new setting should be delivered before that happens. If the listener throws, onClick does not run, which seems right to me: leaving the sheet would suggest the pick had been accepted. I also do not teach PeriodStateListener itself about closing, since its byte suggests that it serves more than these two selectors, and a wrapper here leaves it alone.

The remembered slots need care. Each listener is cached and rebuilt only when composer.changed reports a new periodState or onPeriodSelected, or when the slot is still empty. If the new function captured onClick without joining that check, a recomposition with a different onClick would keep calling the old one. So afterSelect becomes a third input, again joined with the non-short-circuit operator so that every call records its slot.

Comparing afterSelect rather than onClick and the flag separately has a useful side effect. With the option off the compared value is always null, so a caller that passes a fresh onClick on every recomposition does not force the listeners to be rebuilt, and the caching behaves as it does today. Switching the option on or off turns null into a callback or back again, which counts as a change and rebuilds the listener with the right behaviour. No separate check of the boolean is needed.

Take a sort pick of Boolean.TRUE. Under the present lines the remembered object is a PeriodStateListener made with byte 3; it is invoked with TRUE, and onClick is called zero times. Under the new lines with closeOnSelect false, the helper returns that same kind of object and the outcome is identical. With closeOnSelect true, the listener is invoked with TRUE, then onClick runs exactly once, and the value returned is the one the listener gave.

A period pick of SEVEN_DAYS goes the same way through byte 4. Now it reaches only the listener; with the option on it reaches the listener and then onClick. One open point is a tap on the entry that is already selected. If the selector reports such a tap, the sheet closes on it too, which I find acceptable because the user has confirmed the current value. Whether it does report it depends on MarketDropdowns.selector and still has to be checked.

A few comments would become wrong. The note on tag says that only two constructors set it, the comment above the sort listener names just two inputs, and the overview at the top describes listeners built only from the state and the selection callback. I bring these in line. The remark that the period listener follows the same rebuild rule as the sort listener remains true, since both gain the same third input.

Tests should pin down the default first: built through either of the shorter constructors, a pick in a selector must leave onClick uncalled. With the option on, a pick should reach onPeriodSelected handling before onClick, and onClick should run once, for both selectors. One test should go through the outer frame constructor, to prove that the flag reaches the body. A last one should recompose with a new onClick and then pick, checking that the new callback runs and the old one does not.

@@ -4,7 +4,8 @@
  * that holds a new tag-1 instance built from the same state and callbacks. Tag 1 lays out a header
  * row with a title and an icon button, a sort selector, an optional period selector and a bottom
  * spacer. Both selectors read periodState and get listeners built from periodState and
- * onPeriodSelected.
+ * onPeriodSelected. With closeOnSelect set, those listeners also run onClick once a choice has been
+ * handled.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class MarketPeriodContent implements Function2 {
     /**
-     * Value 0 builds the outer frame and any other value builds the sheet body; only the two
+     * Value 0 builds the outer frame and any other value builds the sheet body; only the
      * constructors set it, to 0 or 1.
      */
     public final byte tag;
@@ -32,12 +33,26 @@
     public final androidx.compose.runtime.MutableState periodState;
     public final Function1 onPeriodSelected;
     public final boolean showPeriods;
+    /**
+     * When true, a choice in either selector runs onClick after the choice has been handled; when
+     * false, a choice leaves onClick alone.
+     */
+    public final boolean closeOnSelect;
+
+    /**
+     * Sets tag 1, the sheet body, with closeOnSelect off.
+     */
+    public MarketPeriodContent(androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, boolean showPeriods, Function0 onClick) {
+        this(periodState, onPeriodSelected, showPeriods, false, onClick);
+    }
 
     /**
      * Sets tag 1, the sheet body; the tag-0 body creates its content through this constructor.
      */
-    public MarketPeriodContent(androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, boolean showPeriods, Function0 onClick) {
+    public MarketPeriodContent(androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, boolean showPeriods, boolean closeOnSelect,
+            Function0 onClick) {
         this.tag = 1;
+        this.closeOnSelect = closeOnSelect;
         this.periodState = periodState;
         this.onPeriodSelected = onPeriodSelected;
         this.showPeriods = showPeriods;
@@ -54,6 +69,7 @@
         androidx.compose.foundation.layout.Arrangement.Vertical top = ArrangementTop.TOP;
         ModifierRoot modifier = EmptyModifier.INSTANCE;
         boolean showPeriods = this.showPeriods;
+        boolean closeOnSelect = this.closeOnSelect;
         Function1 onPeriodSelected = this.onPeriodSelected;
         androidx.compose.runtime.MutableState periodState = this.periodState;
         switch (tag) {
@@ -105,7 +121,7 @@
                     // content is a tag-1 instance wrapped by ComposableLambdas.create and given
                     // the same state and callbacks.
                     Surfaces.surface(SizeModifiers.fillMaxWidth(modifier, 1.0F), shape, background, 0L, null, 0.0F,
-                            ComposableLambdas.create(2001749418, new MarketPeriodContent(periodState, onPeriodSelected, showPeriods, onClick), composer),
+                            ComposableLambdas.create(2001749418, new MarketPeriodContent(periodState, onPeriodSelected, showPeriods, closeOnSelect, onClick), composer),
                             composer, 1572870, 56);
                     composer.endNode();
                 } else {
@@ -188,13 +204,15 @@
                         composer.updateRememberedValue(mapper);
                     }
                     Function1 labelMapper = (Function1) mapper;
-                    // The non-short-circuit | makes both changed calls run so that each input's
-                    // slot is recorded. The listener is rebuilt when periodState or
-                    // onPeriodSelected is a new object, and on the first pass.
-                    boolean inputsChanged = composer.changed(periodState) | composer.changed(onPeriodSelected);
+                    // Null while closeOnSelect is off, so a new onClick then rebuilds no listener.
+                    Function0 afterSelect = closeOnSelect ? this.onClick : null;
+                    // The non-short-circuit | makes all changed calls run so that each input's
+                    // slot is recorded. The listener is rebuilt when periodState,
+                    // onPeriodSelected or afterSelect is a new object, and on the first pass.
+                    boolean inputsChanged = composer.changed(periodState) | composer.changed(onPeriodSelected) | composer.changed(afterSelect);
                     Object sortListener = composer.rememberedValue();
                     if (inputsChanged || sortListener == empty) {
-                        sortListener = new PeriodStateListener((byte) 3, periodState, onPeriodSelected);
+                        sortListener = selectionListener((byte) 3, periodState, onPeriodSelected, afterSelect);
                         composer.updateRememberedValue(sortListener);
                     }
                     MarketDropdowns.selector(sortTitle, sortValue, sortOptions, rankMode, labelMapper, (Function1) sortListener, composer, 24576, 0);
@@ -234,10 +252,10 @@
                         MarketPriceChangePeriod selectedPeriod = ((MarketSettings) periodState.getValue()).period;
                         // Same rebuild rule as the sort listener, but built with byte 4 instead of
                         // 3.
-                        boolean periodInputsChanged = composer.changed(periodState) | composer.changed(onPeriodSelected);
+                        boolean periodInputsChanged = composer.changed(periodState) | composer.changed(onPeriodSelected) | composer.changed(afterSelect);
                         Object periodListener = composer.rememberedValue();
                         if (periodInputsChanged || periodListener == empty) {
-                            periodListener = new PeriodStateListener((byte) 4, periodState, onPeriodSelected);
+                            periodListener = selectionListener((byte) 4, periodState, onPeriodSelected, afterSelect);
                             composer.updateRememberedValue(periodListener);
                         }
                         // Passes null for the mapper, whereas the sort selector gets labelMapper.
@@ -259,11 +277,37 @@
     }
 
     /**
+     * Builds the listener for one selector; kind is the byte handed to PeriodStateListener. A
+     * non-null afterSelect runs once that listener has handled the choice.
+     */
+    private static Function1 selectionListener(byte kind, androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, Function0 afterSelect) {
+        Function1 listener = new PeriodStateListener(kind, periodState, onPeriodSelected);
+        if (afterSelect == null) {
+            return listener;
+        }
+        return choice -> {
+            // The choice goes first, since afterSelect may take the sheet away.
+            Object result = listener.invoke(choice);
+            afterSelect.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Sets tag 0, the outer frame, with closeOnSelect off.
+     */
+    public MarketPeriodContent(Function0 onClick, androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, boolean showPeriods) {
+        this(onClick, periodState, onPeriodSelected, showPeriods, false);
+    }
+
+    /**
      * Sets tag 0, the outer frame; its parameter order differs from the tag-1 constructor, so both
      * overloads can exist.
      */
-    public MarketPeriodContent(Function0 onClick, androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, boolean showPeriods) {
+    public MarketPeriodContent(Function0 onClick, androidx.compose.runtime.MutableState periodState, Function1 onPeriodSelected, boolean showPeriods,
+            boolean closeOnSelect) {
         this.tag = 0;
+        this.closeOnSelect = closeOnSelect;
         this.onClick = onClick;
         this.periodState = periodState;
         this.onPeriodSelected = onPeriodSelected;
